On devices older than Android 5.0 (API 21), this chapter list screen can fail as it opens. The header styling sets an elevation unconditionally on every start. The night and day schemes also set the navigation bar colour directly, although the screen already has a guarded way of doing that. Both calls only exist from API 21.

The screen should open on older devices with the same pill-shaped header, just without the shadow or the navigation bar tint. Newer devices should look exactly as they do today in all three cases: night, day and unset.

The screen styles its header in three places: once in initializeLogic and once in each branch of _night1. Each place builds the same pill drawable, a solid fill with a 360 radius on all eight corner values and a 2 px #D2AB82 stroke. Each then calls textview1.setElevation(19) and sets that drawable as the background. The two _night1 branches then colour the navigation bar with getWindow().setNavigationBarColor(...). initializeLogic instead goes through _navigationBarColor, which only acts when Build.VERSION.SDK_INT is at least 21.

The class clearly expects to run below API 21, since it bothers to guard that one call. But View.setElevation and Window.setNavigationBarColor were both introduced in API 21. On an older device the unguarded calls fail at runtime with a missing-method error.

Take an API 19 device. In the present code, onCreate reaches initializeLogic, attaches the adapter, and then textview1.setElevation(19) fails, so the screen never appears, whatever the "night" preference holds. Even without the elevation call, a stored "true" or "false" would fail at getWindow().setNavigationBarColor in _night1.

With the fix on the same device, the header gets the brown pill with no shadow. _night1 then repaints it teal for "true" or brown for "false", and the navigation bar is left alone. On an API 21 or newer device, "true" still gives the teal pill, elevation 19 and a #FF004B44 navigation bar. "false" still gives the brown pill and #FF632109. So nothing changes there.

The smallest fix would be to wrap each of the three setElevation calls in its own version check and swap the two direct navigation bar calls for _navigationBarColor. But the pill construction is copied three times, differing only in the fill colour. Adding a guard to each copy would leave three places that must stay in step, and any future copy could miss the guard again.

Instead, I move the pill into one private helper that takes the fill colour as a hex string, builds the same drawable with the same radii and stroke, and applies the elevation only from API 21. The three sites then become one-line calls with "#632109", "#004B44" and "#632109". The navigation bar calls in _night1 go through the existing _navigationBarColor with the same ARGB strings they pass today, so that guard lives in one place as well. The helper is private and takes a string, like _navigationBarColor, so no caller-facing name changes.

Order and outcome stay as before. initializeLogic still styles the header and the navigation bar brown before calling _night1. _night1 still checks "true" first and then the literal "false". Any other value still leaves the default styling in place. The setBackground call stays where it was and is unconditional, as it is today. The comments that describe the pill now sit on the helper, and the comments at the three sites only say which colour they pick. The row adapter's text colours and the click handling are not involved.

A test should run the screen at SDK 19 and SDK 21 or higher under each "night" value ("true", "false" and missing). At 19, the activity has to reach the resumed state and the header background must be a GradientDrawable. At 21, a "true" value should give an elevation of 19 and a navigation bar colour of 0xFF004B44. A "false" value should give 0xFF632109, and a missing value should also leave 0xFF632109 from the default styling.

@@ -367,20 +367,8 @@
 		textview1.setTypeface(Typeface.createFromAsset(
 				Gesh1Activity.this.getAssets(), "fonts/tablo.ttf"), Typeface.BOLD);
 
-		// Both gradient stops are the same colour, so the drawable is a solid fill. The eight
-		// radius values are x/y pairs for the four corners; 360 on each rounds the ends of the
-		// header into a pill. It gets a 2 px outline in #D2AB82.
-		int[] colors = {Color.parseColor("#632109"),Color.parseColor("#632109")};
-		GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,colors);
-		float[] radiusValues = new float[8];
-		radiusValues[0] = 360.0f;radiusValues[1] = 360.0f;radiusValues[2] = 360.0f;radiusValues[3] = 360.0f;radiusValues[4] = 360.0f;radiusValues[5] = 360.0f;radiusValues[6] = 360.0f;radiusValues[7] = 360.0f;
-		gd.setCornerRadii(radiusValues);
-		int strokeWidth = 2;
-		int strokeColor = Color.parseColor("#D2AB82"); 
-		gd.setStroke(strokeWidth, strokeColor);
-		// setElevation takes pixels, so 19 is a raw pixel value, not dp.
-		textview1.setElevation(19);
-		textview1.setBackground(gd); 
+		// Brown pill-shaped header by default; _night1 may repaint it right after.
+		_headerPill("#632109");
 		// Default navigation bar colour, matching the brown header; _night1 may replace it right
 		// after.
 		_navigationBarColor("#FF632109");
@@ -408,21 +396,13 @@
 			linear1.setBackgroundColor(0xff004b44);
 			textview1.setTextColor(0xffffff00);
 
-			// Rebuilds the same pill-shaped header as initializeLogic, only filled with the teal
-			// colour so it blends into the background.
-			int[] colors = {Color.parseColor("#004B44"),Color.parseColor("#004B44")};
-			GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,colors);
-			float[] radiusValues = new float[8];
-			radiusValues[0] = 360.0f;radiusValues[1] = 360.0f;radiusValues[2] = 360.0f;radiusValues[3] = 360.0f;radiusValues[4] = 360.0f;radiusValues[5] = 360.0f;radiusValues[6] = 360.0f;radiusValues[7] = 360.0f;
-			gd.setCornerRadii(radiusValues);
-			int strokeWidth = 2;
-			int strokeColor = Color.parseColor("#D2AB82"); 
-			gd.setStroke(strokeWidth, strokeColor);
-			textview1.setElevation(19);
-			textview1.setBackground(gd); 
-
-			// Makes the navigation bar teal to match the background.
-			getWindow().setNavigationBarColor(Color.parseColor("#FF004B44"));
+			// Same pill-shaped header as initializeLogic, only filled with the teal colour so it
+			// blends into the background.
+			_headerPill("#004B44");
+
+			// Makes the navigation bar teal to match the background, on devices that have the
+			// call.
+			_navigationBarColor("#FF004B44");
 
 		}else {
 			// Checked explicitly, so only the literal "false" applies the day scheme.
@@ -432,17 +412,8 @@
 				textview1.setTextColor(0xff76ff03);
 
 				// Same pill shape as the default header, with the brown fill restored.
-				int[] colors = {Color.parseColor("#632109"),Color.parseColor("#632109")};
-				GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,colors);
-				float[] radiusValues = new float[8];
-				radiusValues[0] = 360.0f;radiusValues[1] = 360.0f;radiusValues[2] = 360.0f;radiusValues[3] = 360.0f;radiusValues[4] = 360.0f;radiusValues[5] = 360.0f;radiusValues[6] = 360.0f;radiusValues[7] = 360.0f;
-				gd.setCornerRadii(radiusValues);
-				int strokeWidth = 2;
-				int strokeColor = Color.parseColor("#D2AB82"); 
-				gd.setStroke(strokeWidth, strokeColor);
-				textview1.setElevation(19);
-				textview1.setBackground(gd); 
-				getWindow().setNavigationBarColor(Color.parseColor("#FF632109"));
+				_headerPill("#632109");
+				_navigationBarColor("#FF632109");
 			}
 		}
 	}
@@ -712,4 +683,27 @@
 		}
 	}
 
+	/**
+	 * Gives the header its pill shape filled with the given hex colour, such as "#632109". Both
+	 * gradient stops are the same colour, so the drawable is a solid fill. The eight radius values
+	 * are x/y pairs for the four corners; 360 on each rounds the ends of the header into a pill.
+	 * It gets a 2 px outline in #D2AB82. View.setElevation only exists from API 21, so older
+	 * devices get the same header without the shadow.
+	 */
+	private void _headerPill(final String _fill) {
+		int[] colors = {Color.parseColor(_fill),Color.parseColor(_fill)};
+		GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,colors);
+		float[] radiusValues = new float[8];
+		radiusValues[0] = 360.0f;radiusValues[1] = 360.0f;radiusValues[2] = 360.0f;radiusValues[3] = 360.0f;radiusValues[4] = 360.0f;radiusValues[5] = 360.0f;radiusValues[6] = 360.0f;radiusValues[7] = 360.0f;
+		gd.setCornerRadii(radiusValues);
+		int strokeWidth = 2;
+		int strokeColor = Color.parseColor("#D2AB82");
+		gd.setStroke(strokeWidth, strokeColor);
+		if (Build.VERSION.SDK_INT >= 21) {
+			// setElevation takes pixels, so 19 is a raw pixel value, not dp.
+			textview1.setElevation(19);
+		}
+		textview1.setBackground(gd);
+	}
+
 }
